The interceptor list bean fixes its whole presentation. It always pages at 20 rows, always starts sorted by name, and always puts a Remove button on every row. A page that wants to show an interceptor chain in its real order (by position), show it read-only without offering removal, or use a different page size cannot reuse the bean.

Callers should be able to choose the page size, the property the rows start sorted by, and whether removal is offered. Existing callers must see exactly what they see today. Invalid choices should fail when they are set, not later.

Today initializeBean builds a SortedGroupList with three fixed settings. It calls setPageSize(20) and setMultipage(true), and it calls setDefaultSortingField("name"). It then registers three WebBeanValue column templates (position, fullName bound to the "name" property, direction) and a Control named "Remove". That control fires REMOVE_INTERCEPTOR and passes the row object as INTERCEPTOR_INFO_OBJECT. None of this can be changed from outside. The only input the bean takes is the InterceptorInfo array through setInterceptorInfos.

The fixed choices are what stop the bean being reused. An interceptor chain is ordered, and the position column exists because that order matters. Yet the rows always start sorted alphabetically by name, so the chain order is the one view the list never opens with. The Remove column is also unconditional. Any screen that only wants to show which interceptors are installed would have to either offer a destructive action it does not mean to offer, or copy the class. The page size of 20 is a literal in the middle of the method.

I want the bean to keep its current behaviour by default and expose three settings through ordinary bean properties, the same style as interceptorInfos. Those settings are the page size, the initial sorting property, and whether removal is offered. The two known callers construct the bean and call only setInterceptorInfos. So the defaults must be exactly today's values: 20 rows, sorted by "name", with the Remove control. Then nothing changes for them.

One option is to add constructor parameters or an overloaded constructor. The callers use the single-argument constructor and then set the array through a setter, so setters fit the existing pattern better. They also need no new constructors that would each have to repeat the defaults. The settings are read inside initializeBean, just as interceptorInfos is. A setting changed after initialization therefore takes effect at the next rebuild, which matches how the array already behaves.

For the page size I reject non-positive values in the setter with an IllegalArgumentException. I don't know how SortedGroupList treats zero or a negative size. It would probably either divide by it or show nothing, and neither is a sensible list. Rejecting the value at set time puts the failure at the caller's line rather than somewhere inside list rendering. I considered making zero mean "no paging" by switching setMultipage off. However, I cannot be sure the list ignores its page size when multipage is false, so I leave paging always on as it is now.

For the sorting property, the existing default "name" is a property name on InterceptorInfo, not a column name; the name column is called "fullName". So the sorting field is probably resolved against row properties. The three properties the columns bind to are "position", "name" and "direction". I limit the setter to those three and give them public constants, so callers do not scatter string literals. Any other value, including null, is rejected. An arbitrary property would probably fail only when sorting happens, or sort on something the user cannot see. I also add a public constant for the default page size of 20. That way the default is named once, used by the field initializer, and callers can refer to it.

The removal flag is a boolean defaulting to true, with isRemovable and setRemovable. When it is false the Control is simply not registered as a pattern bean, so the list has three column templates instead of four. No row can then fire REMOVE_INTERCEPTOR. I rename the local variable from cancelControl to removeControl while wrapping it in the condition. It removes an interceptor, it cancels nothing, and the variable is local, so nothing outside depends on the name. The control's name, label, action and parameter stay as they are, so the removal tasks that handle REMOVE_INTERCEPTOR and read INTERCEPTOR_INFO_OBJECT keep working.

Several comments become false and must be mended. The class header says each row has a Remove control. It now has one unless the bean is read-only, and the header should mention the configurable page size and sort with their defaults. The comment above setPageSize describes 20 rows and the "name" ordering as fixed. It should describe pageSize and sortingField, and keep the 45-interceptor example as the default case. The comment before initializeChildrens says "all four column templates". That is three or four now.

An example with the defaults: 45 interceptors still give pages of 20, 20 and 5. The rows are ordered by name, and each row has Position, Name, Direction and Remove. That is what both callers get today. With setPageSize(10), setSortingField(SORT_BY_POSITION) and setRemovable(false), the same 45 interceptors give pages of 10, 10, 10, 10 and 5. The rows start in chain order and show only the three value columns. A call of setPageSize(0) or setSortingField("priority") throws IllegalArgumentException immediately, and the bean keeps its previous value.

Edge cases: the null-array path is untouched, and the bean is still left empty with childList cleared. Calling the setters before setInterceptorInfos or after it makes no difference, since everything is read when initializeBean runs. Toggling removable between two initializations works because childList.clear() already discards the old list. The rebuilt list then carries or drops the Remove template according to the current flag.

A test should pin down that a freshly constructed bean reports page size 20, sorting field "name" and removable true. It should check that initializing with a non-null array registers four pattern beans by default and three when removable is false. The two setters should reject non-positive sizes and unknown or null sorting fields, leaving the prior value in place. It is also worth checking that a SORT_BY_POSITION setting reaches the list's default sorting field. As far as I can tell that is the only place the value is used.

@@ -1,6 +1,8 @@
 /*
  * Shows an InterceptorInfo array as a sortable, multi-page list. Each row shows the interceptor's
- * position, name and direction, plus a Remove control that fires REMOVE_INTERCEPTOR for that row.
+ * position, name and direction, plus, unless the bean is made read-only, a Remove control that fires
+ * REMOVE_INTERCEPTOR for that row. The caller may choose the page size and the property the rows are
+ * initially sorted by; by default the list shows 20 rows per page ordered by name and offers removal.
  * The caller sets the array, and each initialization rebuilds the list from it. When the array is
  * null, the bean is left empty.
  */
@@ -25,10 +27,37 @@
     /** Name of Interceptor name parameter */
     public static final String INTERCEPTOR_INFO_OBJECT = "INTERCEPTOR_NAME";
 
+    /** Sorting property: the interceptor's position in the chain */
+    public static final String SORT_BY_POSITION = "position";
+
+    /** Sorting property: the interceptor's name */
+    public static final String SORT_BY_NAME = "name";
+
+    /** Sorting property: the interceptor's direction */
+    public static final String SORT_BY_DIRECTION = "direction";
+
+    /** Number of rows per page used unless the caller sets another */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Interceptors infos
      */
     private InterceptorInfo[] interceptorInfos = null;
+
+    /**
+     * Number of rows shown on one page
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Property the rows are initially ordered by
+     */
+    private String sortingField = SORT_BY_NAME;
+
+    /**
+     * Whether each row offers the Remove control
+     */
+    private boolean removable = true;
 
 
     public RemoveInterceptorsListBean(Context context) {
@@ -50,6 +79,55 @@
     }
 
     /**
+     * @return Returns the number of rows shown on one page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize The number of rows shown on one page; must be positive.
+     */
+    public void setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return Returns the property the rows are initially ordered by.
+     */
+    public String getSortingField() {
+        return sortingField;
+    }
+
+    /**
+     * @param sortingField One of SORT_BY_POSITION, SORT_BY_NAME or SORT_BY_DIRECTION.
+     */
+    public void setSortingField(final String sortingField) {
+        if (!SORT_BY_POSITION.equals(sortingField) && !SORT_BY_NAME.equals(sortingField)
+                && !SORT_BY_DIRECTION.equals(sortingField)) {
+            throw new IllegalArgumentException("Unknown sorting field: " + sortingField);
+        }
+        this.sortingField = sortingField;
+    }
+
+    /**
+     * @return Returns whether each row offers the Remove control.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * @param removable false to show the interceptors read-only, without the Remove control.
+     */
+    public void setRemovable(final boolean removable) {
+        this.removable = removable;
+    }
+
+    /**
      * Initialize bean
      *
      * @param context the Current Context
@@ -66,11 +144,12 @@
         if (interceptorInfos != null) {
             final SortedGroupList list = new SortedGroupList(context);
             list.setName("interceptorsList");
-            // The list shows 20 rows per page across several pages, so 45 interceptors give pages
-            // of 20, 20 and 5. Rows start out ordered by their "name" property.
-            list.setPageSize(20);
+            // The list shows pageSize rows per page across several pages, so with the default of 20,
+            // 45 interceptors give pages of 20, 20 and 5. Rows start out ordered by sortingField,
+            // which is the "name" property unless the caller chose another.
+            list.setPageSize(pageSize);
             list.setMultipage(true);
-            list.setDefaultSortingField("name");
+            list.setDefaultSortingField(sortingField);
             this.addWebBean(list);
 
             WebBeanValue webBeanValue = new WebBeanValue(context);
@@ -97,15 +176,18 @@
             webBeanValue.setDataType(new TypeInterceptorDirection());
             list.addPaternWebBean(webBeanValue);
 
-            Control cancelControl = new Control(context);
-            cancelControl.setName("Remove");
-            cancelControl.setLabel("GL_Remove");
-            cancelControl.setActionName(REMOVE_INTERCEPTOR);
-            cancelControl.addPropertyParameter(INTERCEPTOR_INFO_OBJECT, ".");
-            list.addPaternWebBean(cancelControl);
+            // A read-only list gets no Remove column, so its rows cannot fire REMOVE_INTERCEPTOR.
+            if (removable) {
+                Control removeControl = new Control(context);
+                removeControl.setName("Remove");
+                removeControl.setLabel("GL_Remove");
+                removeControl.setActionName(REMOVE_INTERCEPTOR);
+                removeControl.addPropertyParameter(INTERCEPTOR_INFO_OBJECT, ".");
+                list.addPaternWebBean(removeControl);
+            }
 
-            // Rows are created from the array only after all four column templates have been
-            // registered on the list.
+            // Rows are created from the array only after all column templates (three, or four with
+            // the Remove control) have been registered on the list.
             initializeChildrens(context, interceptorInfos);
         }
     }
